Listener registration through the telephony proxy cannot be reliably undone. Adding the same phone call or SMS listener twice hands the implementation two different wrappers, but a later remove only withdraws the second one, so the first keeps delivering events to the caller forever. Phone state listeners are worse: every listen call makes a new wrapper that nothing remembers, so calling listen again for the same listener, whether to change its events or to stop it, can never reach the registration the implementation already holds. Each caller listener should map to one registration that later calls can change or end.

The proxy never hands a caller's listener to the implementation directly. It wraps phone call listeners in PhoneCallListenerProxy, SMS listeners in SmsListenerProxy and phone state listeners in PhoneStateListenerProxy, and the implementation only ever sees those wrappers. This means identity is decided here. If the implementation is to recognise "the same listener" on a later call, this class must give it the same wrapper object. For phone state listeners that never happens, and for the other two it only half happens.

In addPhoneCallListener a new wrapper is built on every call and stored with put, which overwrites whatever was stored before. The comment there admits it: adding the same listener twice gives the implementation two distinct objects, and only the last is kept. removePhoneCallListener then takes that last wrapper out of mPhoneCallListenerProxies and forwards it. Take a listener L added twice and then removed once. The implementation receives add(P1), add(P2), remove(P2). P1 is still registered, it still calls L, and this class has lost every reference to it, so nothing can ever remove it. addSmsListener has the same shape and the same flaw.

listen is the clearest gap. Its javadoc says the wrapper is stored nowhere, and that each call hands the implementation a new wrapper with the given events value. A caller that does listen(S, 5) and later listen(S, 0) gives the implementation Q1 with 5 and then an unrelated Q2 with 0. Whatever the implementation does with Q2, it has no way to connect it to Q1. The first subscription can therefore never be changed or stopped through this proxy.

What I want is one wrapper per caller listener for all three kinds, kept for as long as the registration lasts. For the add methods, a second add of a listener that is already registered should do nothing, so that a single remove fully undoes it. This is also the usual rule for listener registration. For listen, the first call for a listener makes the wrapper, every later call forwards that same wrapper with the new events value, and a call that asks for no events passes the wrapper on one last time and then forgets it.

To make the add path atomic I use putIfAbsent rather than a separate containsKey followed by put. Two threads adding the same listener at once could otherwise both see it missing and both send an add. putIfAbsent is on ConcurrentMap. The fields are currently typed as plain Map, and I do not want to depend on the language level that added default methods to Map, so I retype all three fields as ConcurrentMap. The concrete class stays ConcurrentHashMap. The fields are private, so nothing outside notices. The Map import is then no longer used, and ConcurrentMap takes its place.

With this in place, addPhoneCallListener still builds the wrapper first and then calls putIfAbsent. If an entry already exists, it returns before any message is built. A null listener still throws NullPointerException from the map before anything is sent, exactly as the comment already says, because ConcurrentHashMap rejects null keys in putIfAbsent just as it does in put. addSmsListener gets the identical change. The remove methods keep their logic. They already fetch and forget the wrapper in one step, and a listener that was never added still makes them forward null. I only extend their comments to say that one remove now undoes any number of adds, because that is the guarantee callers gain.

For listen I add a third map, mPhoneStateListenerProxies. The events value 0 is what I treat as "stop". Whatever the individual event values mean, listen takes an int that is probably a mask of wanted events, as in the platform's own listen, and a value of 0 asks for none. In that case the map's remove fetches the stored wrapper and drops it at the same moment, so a stopped listener leaves nothing behind. For any other value, get looks up the stored wrapper. If there is none, a fresh one is offered with putIfAbsent, and the winner of any race is the one used. This way two racing first calls still agree on a single wrapper.

A listener that is told to stop without ever having listened has no stored wrapper. There I keep today's behaviour and forward a brand new wrapper with 0. The implementation gets exactly what it gets now and can ignore it. I do not want to skip the message entirely in that case. Silently dropping a call that the implementation receives today is a larger behavioural change than this task needs.

Null needs care in listen. Today listen(null, events) wraps null and forwards it without complaint, because no map is involved. If I now used the listener as a key, that call would suddenly throw NullPointerException. So a null listener takes its own branch: a fresh wrapper every time and nothing stored, which is exactly what it gets now. The add methods need no such branch, because they already throw on null today.

I also consider reusing the wrapper in the add methods while still forwarding every add to the implementation. That would leave it to the implementation to register the same object once or twice, and I cannot rely on how it does that. It could well keep a list and register the wrapper twice, which brings back the imbalance between adds and removes. Making the second add a no-op here puts the guarantee in the one place that decides wrapper identity. The trade-off is that the implementation no longer sees duplicate add messages. That difference is intended, and I state it in the comments beside the code.

With the new lines, the double-add case becomes add(P1), then nothing, then remove(P1). After that the implementation holds nothing for L and the map holds nothing either. The listen case becomes listen(Q1, 5), then listen(Q1, 0), and the state map ends up empty. A later listen(S, 3) starts again with a fresh wrapper, Q3, which is correct because the old registration was stopped.

The comments have to follow the code. The header comment at the top of the file speaks of two maps and of only the call and SMS wrappers being tracked. It now describes three maps, each holding one wrapper per caller listener. The comment in addPhoneCallListener, which says the last of several wrappers is kept, becomes false and is rewritten. The javadoc on listen, which says nothing is stored, is replaced. The SMS map's javadoc about null keys and thread safety still holds for ConcurrentMap backed by ConcurrentHashMap, and I keep its wording.

A test should use a recording stand-in implementation and check several things. Two adds followed by one remove should send the implementation one add and one remove, both carrying the same object. Remove for an unknown listener should still forward null. listen(S, 5) and then listen(S, 7) should hand over the identical wrapper both times. listen(S, 0) after those should hand over that wrapper once more, and a further listen(S, 5) should hand over a different object. listen(null, 5) should still reach the implementation with a non-null wrapper rather than throw. addPhoneCallListener(null) should still throw NullPointerException without any message being sent.

@@ -5,15 +5,16 @@
  * callInterfaceImpl. Operations with a result go through callInterfaceImplSync along with a string
  * tag, and the method returns what that call yields. Each message captures its arguments as final
  * locals, so the implementation gets the very objects the caller passed. Phone call, SMS and phone
- * state listeners are wrapped in proxy objects before the implementation sees them, and two maps
- * record which wrapper belongs to which caller listener so a later remove can pass that same
- * wrapper back.
+ * state listeners are wrapped in proxy objects before the implementation sees them, and three maps
+ * record which wrapper belongs to which caller listener. Each caller listener has at most one
+ * wrapper at a time, so repeated adds do not register it twice, a later remove passes that same
+ * wrapper back, and repeated listen calls reach the same registration.
  */
 package mitetec.telephony;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mitetec.os.InterfaceProxy;
 
@@ -25,8 +26,11 @@
  * </p>
  */
 public class TelephonyManagerProxy extends InterfaceProxy<ITelephonyManager> implements ITelephonyManager {
-    /** The wrapper handed to the implementation for each listener added, for its removal. */
-    private final Map<IPhoneCallListener, PhoneCallListenerProxy> mPhoneCallListenerProxies =
+    /**
+     * The one wrapper handed to the implementation for each listener added, for its removal. A
+     * listener present here is registered, and a second add of it sends nothing.
+     */
+    private final ConcurrentMap<IPhoneCallListener, PhoneCallListenerProxy> mPhoneCallListenerProxies =
             new ConcurrentHashMap<IPhoneCallListener, PhoneCallListenerProxy>();
     /**
      * Holds, for each SMS listener given to addSmsListener, the SmsListenerProxy the
@@ -34,8 +38,15 @@
      * NullPointerException and allows adds and removes from different threads without extra
      * locking.
      */
-    private final Map<ISmsListener, SmsListenerProxy> mSmsListenerProxies =
+    private final ConcurrentMap<ISmsListener, SmsListenerProxy> mSmsListenerProxies =
             new ConcurrentHashMap<ISmsListener, SmsListenerProxy>();
+    /**
+     * Holds, for each phone state listener given to listen with a non-zero events value, the one
+     * PhoneStateListenerProxy the implementation has received for it, so that later listen calls
+     * for the same listener hand over that same wrapper. An events value of 0 forgets the entry.
+     */
+    private final ConcurrentMap<IPhoneStateListener, PhoneStateListenerProxy> mPhoneStateListenerProxies =
+            new ConcurrentHashMap<IPhoneStateListener, PhoneStateListenerProxy>();
 
     /**
      * Creates a Telephony Manager Proxy.
@@ -100,14 +111,16 @@
     @Override
     public void addPhoneCallListener(IPhoneCallListener listener) {
         // The wrapper is built on the caller's thread before the message exists, and the message
-        // captures only the wrapper, which is why listener itself need not be final. Every call
-        // makes a new wrapper, so adding the same listener twice hands the implementation two
-        // distinct objects; the last one is kept for removePhoneCallListener.
+        // captures only the wrapper, which is why listener itself need not be final. A listener
+        // is registered only once: if a wrapper is already stored for it, this add sends nothing,
+        // so a single removePhoneCallListener undoes any number of adds.
         final PhoneCallListenerProxy proxy = new PhoneCallListenerProxy(listener);
-        // The wrapper is stored before any message is built. A null listener makes this put throw
-        // NullPointerException, because ConcurrentHashMap allows no null keys, so nothing is sent
-        // to the implementation.
-        mPhoneCallListenerProxies.put(listener, proxy);
+        // The wrapper is stored before any message is built. A null listener makes this
+        // putIfAbsent throw NullPointerException, because ConcurrentHashMap allows no null keys,
+        // so nothing is sent to the implementation.
+        if (mPhoneCallListenerProxies.putIfAbsent(listener, proxy) != null) {
+            return;
+        }
 
         ProxyMsg<Void> msg = new ProxyMsg<Void>() {
             @Override
@@ -124,7 +137,8 @@
     public void removePhoneCallListener(final IPhoneCallListener listener) {
         // remove fetches and forgets the wrapper in one atomic step. For a listener never added,
         // or already removed, it returns null, and that null is what the message hands to the
-        // implementation. A null listener throws NullPointerException here instead.
+        // implementation. A null listener throws NullPointerException here instead. Because a
+        // listener is registered only once, this one remove fully undoes its registration.
         final PhoneCallListenerProxy proxy = mPhoneCallListenerProxies.remove(listener);
         ProxyMsg<Void> msg = new ProxyMsg<Void>() {
             @Override
@@ -193,13 +207,15 @@
 
     @Override
     public void addSmsListener(ISmsListener listener) {
-        // As with phone call listeners, a new SmsListenerProxy is made on every call, and only the
-        // wrapper is captured and kept.
+        // As with phone call listeners, only the wrapper is captured and kept, and a listener
+        // that already has a stored wrapper is not registered a second time.
         final SmsListenerProxy proxy = new SmsListenerProxy(listener);
         // Stored under the caller's own listener so removeSmsListener can find the wrapper with
         // the same key. As with phone call listeners, a null listener fails here before any
         // message exists.
-        mSmsListenerProxies.put(listener, proxy);
+        if (mSmsListenerProxies.putIfAbsent(listener, proxy) != null) {
+            return;
+        }
 
         ProxyMsg<Void> msg = new ProxyMsg<Void>() {
             @Override
@@ -215,7 +231,7 @@
     @Override
     public void removeSmsListener(final ISmsListener listener) {
         // If this listener has no stored wrapper, remove yields null and the implementation is
-        // asked to remove null.
+        // asked to remove null. Otherwise this one remove undoes every add of the listener.
         final SmsListenerProxy proxy = mSmsListenerProxies.remove(listener);
         ProxyMsg<Void> msg = new ProxyMsg<Void>() {
             @Override
@@ -544,14 +560,38 @@
     }
 
     /**
-     * Only proxy and events are captured, which is why listener need not be final. Unlike call and
-     * SMS listeners, the PhoneStateListenerProxy made here is not stored anywhere. Each call hands
-     * the implementation a new wrapper with the given events value, and this class keeps no link
-     * from listener to wrapper.
+     * Only proxy and events are captured, which is why listener need not be final. Each listener
+     * gets one PhoneStateListenerProxy, made on its first listen call and handed to the
+     * implementation again on every later call, so a change of events, including a stop, reaches
+     * the registration the implementation already holds. An events value of 0 asks for no events,
+     * so the wrapper is passed on once more and then forgotten. A null listener cannot be a map
+     * key; it gets a new wrapper on every call and nothing is stored for it.
      */
     @Override
     public void listen(IPhoneStateListener listener, final int events) {
-        final PhoneStateListenerProxy proxy = new PhoneStateListenerProxy(listener);
+        final PhoneStateListenerProxy proxy;
+        if (listener == null) {
+            proxy = new PhoneStateListenerProxy(listener);
+        } else if (events == 0) {
+            // remove fetches and forgets the wrapper in one step. A listener that holds no
+            // wrapper gets a new one, which is forwarded with 0 and not stored.
+            PhoneStateListenerProxy known = mPhoneStateListenerProxies.remove(listener);
+            if (known == null) {
+                known = new PhoneStateListenerProxy(listener);
+            }
+            proxy = known;
+        } else {
+            // putIfAbsent settles a race between two first calls on a single wrapper.
+            PhoneStateListenerProxy known = mPhoneStateListenerProxies.get(listener);
+            if (known == null) {
+                PhoneStateListenerProxy fresh = new PhoneStateListenerProxy(listener);
+                known = mPhoneStateListenerProxies.putIfAbsent(listener, fresh);
+                if (known == null) {
+                    known = fresh;
+                }
+            }
+            proxy = known;
+        }
 
         ProxyMsg<Void> msg = new ProxyMsg<Void>() {
             @Override
